The screen for reporting some other problem handles submission poorly. While a report is being sent, the text field and the bottom button look and behave as usual, yet every submit tap is silently ignored. A report made only of spaces is also accepted and sent, which gives the support side nothing to work with.

While a submission is running, the field and the bottom button should be disabled, and they should become usable again when it ends. Whitespace around the report should not be sent, and a blank report should get the existing "required" message, with focus moved to the field.

submitReport starts by returning when viewModel.busyLive.value is true. That prevents a second submission, but it is the only thing on this screen that reacts to the busy state, and it runs only when somebody taps. Nothing tells the user why a tap has no effect. The input also stays editable after submitOther has received its string, so text typed at that point looks like part of the report although it was never passed on.

The second weakness is in validateReport, which rejects a description only when isEmpty() is true. The description comes straight from binding.input.text.toString(), so three spaces have length 3, validation returns null, and submitOther receives those three spaces. For a report whose whole value is its free text, that is no better than an empty one.

For the busy state I want the form to follow busyLive instead of reading it once per tap. An observer registered in onViewCreated, right after the view model is fetched, does that. It is tied to viewLifecycleOwner because it touches the binding, which is replaced each time the view is created. The simpler alternative is to disable the controls inside submitReport just before submitOther, but then nothing in this class would know when to enable them again. It would also miss a view that is created while a submission is already running, whereas the observer delivers the current value as soon as the new view starts.

The view model is owned by the activity, so busyLive can probably be true because of a submission started from another fragment. In that case this form opens disabled and is released when the flag turns false. That agrees with the present guard, which would ignore a submit in the same situation anyway. The difference is that the user cannot start typing until the other submission ends, and I accept that for a short wait. If busyLive has no value yet, the observer is simply not called and the controls keep the state the layout gives them. Comparing the observed value with true also treats a null as not busy, as the guard does.

The guard in submitReport has to stay. The toolbar's left button also submits, and the only thing I know about the toolbar from this code is how its two click listeners are set, so I do not want to assume a way to disable one of its buttons. Its taps are still dropped while busyLive is true, and the disabled field and bottom button now explain why. The right button keeps calling onBackPressed, so the user can leave during a submission.

For the blank text I trim when the description is read, not inside validateReport. Changing the check to isBlank() would refuse the three spaces, but it would leave stray whitespace around real reports. With trimming at the source, the validated string and the submitted string are the same value, and the isEmpty() check can stay as it is. Only the comment above it becomes false and needs rewording.

Two inputs show the effect. For "   ", the present code calls submitOther("   "); afterwards the description is "", validation returns the otherProblemRequired text, the snackbar appears and the input requests focus. For "  App freezes" followed by a newline, the present code sends the leading spaces and the newline too, while the new code sends "App freezes". Line breaks and spaces inside the text are untouched, because trim() only works on the two ends.

Since the submit path is being reworked, I also drop the View parameter of submitReport. The function never uses it, and the left button's listener has to write it!! to supply it, which would throw if the toolbar ever passed null. Without the parameter, both submit listeners have the same form and can sit together in bindActionButtons. submitReport is private, so no other class is affected, and the injection factories that name this fragment only refer to its type, which does not change.

A test should use a view model whose busyLive can be set by hand. Setting it to true must disable the input and the bottom button, setting it to false must enable both, and a left-button tap while it is true must not reach submitOther. Recreating the view while the flag is true should produce a disabled form. On the text side, "" and "   " must both show the message without a submission, and a padded report must arrive trimmed.

@@ -2,7 +2,8 @@
  * Collects a free-text report of some other problem and submits it through the activity-scoped
  * FeedbackReportViewModel. onCreateView inflates the layout and routes the bottom button and the
  * toolbar's left button to submitReport, while the right button goes back. onViewCreated then
- * fetches the view model that submitReport reads.
+ * fetches the view model that submitReport reads, and keeps the input and the bottom button
+ * disabled for as long as its busyLive is true.
  */
 package ir.obredex.presentation.feedback
 
@@ -28,26 +29,50 @@
 
     private fun bindActionButtons() {
         binding.toolbar.setOnRightButtonClickListener { requireActivity().onBackPressed() }
-        binding.toolbar.setOnLeftButtonClickListener { submitReport(it!!) }
+        binding.toolbar.setOnLeftButtonClickListener { submitReport() }
+        binding.button.setOnClickListener { submitReport() }
     }
 
-    private fun submitReport(view: View) {
-        // The tap is ignored while busyLive is true. Otherwise the text is validated, and either
-        // the error is shown in a snackbar or submitOther is called.
+    private fun bindBusyState() {
+        // Observed for the life of the view, so a view created during a submission starts locked
+        // and is released once busyLive turns false.
+        viewModel.busyLive.observe(viewLifecycleOwner) { busy -> setFormLocked(busy == true) }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // With the input locked, the text on screen stays the text that was submitted.
+        binding.input.isEnabled = !locked
+        binding.button.isEnabled = !locked
+    }
+
+    private fun submitReport() {
+        // The toolbar's left button is not locked with the form, so a tap is still ignored here
+        // while busyLive is true. Otherwise the text is validated, and either the error is shown
+        // or submitOther is called.
         if (viewModel.busyLive.value == true) return
-        val description = binding.input.text.toString()
+        val description = readDescription()
         val validationError = validateReport(description)
         if (validationError != null) {
-            CustomSnackbar.createStyled(binding.root, 0)
-                .setMessage(validationError)
-                .show()
+            showValidationError(validationError)
         } else {
             viewModel.submitOther(description)
         }
     }
 
+    private fun readDescription(): String {
+        // Trimmed here so that the validated text and the submitted text are the same.
+        return binding.input.text.toString().trim()
+    }
+
+    private fun showValidationError(message: String) {
+        CustomSnackbar.createStyled(binding.root, 0)
+            .setMessage(message)
+            .show()
+        binding.input.requestFocus()
+    }
+
     private fun validateReport(description: String): String? {
-        // Only an empty string fails; text made only of spaces is accepted and sent unchanged.
+        // The description arrives trimmed, so text made only of spaces fails here as well.
         if (description.isEmpty()) {
             return getString(StringResources.otherProblemRequired)
         }
@@ -60,7 +85,6 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = ToolbarEditBinding.inflate(inflater, container, false)
-        binding.button.setOnClickListener { submitReport(it) }
         bindActionButtons()
         return binding.root
     }
@@ -70,5 +94,6 @@
         // The activity is the owner, so this instance is shared with any fragment of the same
         // activity that requests it the same way.
         viewModel = ViewModelProvider(requireActivity(), factory).get(FeedbackReportViewModel::class.java)
+        bindBusyState()
     }
 }
